An article's detail data can carry its video address in either of two fields, videoUrl or news_video_url. Each getter looks only at its own field, so when just one is filled, a screen reading the other gets null or a blank string and has nothing to play, although the address is there. Please make both getters on AreaInfo return the available address when their own field is null, empty or only whitespace. If both fields have text, each getter must keep returning its own, and if neither has, the result should stay as it is today.

AreaInfo keeps two video addresses, videoUrl and news_video_url, and each getter returns its own field and nothing else. The comment above videoUrl says that a reader must know which of the two was filled. That is the weakness: the object holds the information, but a reader who asks through the wrong getter is told there is none. The video details screen takes its path from getVideoUrl alone, so an article that arrives with only news_video_url filled leaves that screen without a path.

Take a detail where videoUrl is null and news_video_url is "clips/42.mp4". Today getVideoUrl returns null and getNews_video_url returns "clips/42.mp4". With the fallback, both return "clips/42.mp4". The same holds when videoUrl is an empty string or three spaces instead of null: today getVideoUrl hands that blank value back, and afterwards it hands back "clips/42.mp4". A blank needs the same treatment as null, because a player can do no more with spaces than with a missing value.

I want the rule in the getters and not in the setters. The video details screen builds a TypeToken for a response wrapping this bean, so the object is most likely filled by Gson, which writes fields directly and never calls a setter. Copying one address into the other inside setVideoUrl or setNews_video_url would then do nothing for the very objects that matter. It would also make the result depend on the order of the calls, and it would overwrite what was received. Resolving on read leaves both fields as they arrived, so the names and stored values that serialisation probably relies on are untouched.

The other alternative is to have the screen try both getters. That fixes one reader and leaves the trap in place for the next one, and the knowledge that there are two fields belongs to this class anyway. I also prefer to treat the two getters alike. If only getVideoUrl falls back, a reader of getNews_video_url still has to know which field was filled, which is the problem I set out to remove.

The rule needs care at its edges. When both fields hold text, each getter must return its own, even if the two addresses differ, since nothing here says which is the better one. When neither holds text, I return the getter's own value unchanged, so null stays null and an empty string stays an empty string. With videoUrl as "   " and news_video_url as null, getVideoUrl returns "   " now and still does afterwards. I do not trim an address that has text around or inside its spaces; trimming serves only to decide whether there is anything there.

Both getters share one private helper that takes the own value first and the other second, with a small check for text beside it. Keeping the choice in one place means the two directions cannot drift apart. The check tests for null before it calls trim, so a field that was never set cannot raise an exception. Both helpers are static and work only on their arguments, which keeps them free of any state in the object.

One consequence is visible to callers: a null from getVideoUrl or getNews_video_url no longer means only that this particular field is null, but also that the other has no text, and text from either getter no longer means that its own field was filled. Any code that uses one getter to find out which field the server sent would now get a different answer. I know of no such use, but it still has to be checked. The comments need to follow as well. The opening one claims that no part contains logic and that values are returned as given, and the one on videoUrl tells readers to know which field was filled; neither stays true.

A test should fill only one field and read both getters, once in each direction, with the empty one tried as null, as an empty string and as whitespace. It should then set two different addresses and confirm that each getter returns its own. Finally, it should leave both without text and confirm that null comes back as null and a blank comes back as the same blank. Setting the fields through Gson in one of those cases would also pin down that the fallback does not depend on the setters.

@@ -2,8 +2,9 @@
  * Holds the data for one news detail view in three independent parts. AreaInfo holds the article
  * itself, AreaOther holds three integer state values (collect, fabulous, assistance), and
  * AreaNewsType describes the article's category. The outer getters return null for any part that
- * was never set, so callers must check each part before reading it. No part contains logic; values
- * are stored and returned as given.
+ * was never set, so callers must check each part before reading it. Values are stored and returned
+ * as given, with one exception: the two video address getters of AreaInfo fall back to each other
+ * when their own field holds no text.
  */
 package com.dalnezo.npctop.mvp.model.info;
 
@@ -65,13 +66,18 @@
         private String create_date;
         /**
          * videoUrl and news_video_url are two separate fields with their own accessors. Setting
-         * one leaves the other unchanged, so a reader must know which one was filled.
+         * one leaves the other unchanged, but each getter falls back to the other field when its
+         * own has no text, so a reader need not know which one was filled.
          */
         private String videoUrl;
         private int news_type;
 
+        /**
+         * Returns news_video_url, or videoUrl when news_video_url is null or blank and videoUrl
+         * has text.
+         */
         public String getNews_video_url() {
-            return news_video_url;
+            return pickVideoAddress(news_video_url, videoUrl);
         }
 
         public void setNews_video_url(String news_video_url) {
@@ -89,8 +95,27 @@
         }
 
 
+        /**
+         * Chooses between the two video addresses. The own value wins whenever it has text, and it
+         * is also returned unchanged, null or blank, when the other one has no text either.
+         */
+        private static String pickVideoAddress(String own, String other) {
+            if (hasText(own) || !hasText(other)) {
+                return own;
+            }
+            return other;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns videoUrl, or news_video_url when videoUrl is null or blank and news_video_url
+         * has text.
+         */
         public String getVideoUrl() {
-            return videoUrl;
+            return pickVideoAddress(videoUrl, news_video_url);
         }
 
         public void setVideoUrl(String videoUrl) {
